While a speed test runs, only the pointer moves with each sample, so the user cannot tell how much of the test is left. The start button should show the progress of the whole run as a percentage beside its existing "测速中" text, rising steadily through download and upload. The run's length and its finished state must stay as they are.

Each sample that reaches the handler is turned into an angle, applied to ivSpeedPointer and counted in updateCount. The pointer shows speed, not progress, so a steady connection gives an almost motionless screen. The information needed for progress is already there: updateCount says how many samples the current phase has, and each phase ends when the count reaches 70. It is simply never put on screen.

I derive the percentage from the sample count and not from elapsed time, because the count is what ends a phase. A clock would need an assumed sampling interval and could reach the end before or after the run does. Since updateCount is reset to 0 at the end of a phase, it cannot describe the whole run by itself. The upload branch therefore passes the download phase's samples plus its own count, while the download branch passes updateCount alone. The limit of 70 now matters in the two comparisons and in the percentage, so I give it one name, SAMPLES_PER_PHASE, and use that everywhere. Otherwise, changing the length of a phase could silently make the percentage wrong.

For the 35th download sample, the present lines turn the pointer and raise updateCount to 35, and the button is not touched. With the new lines the button also reads "测速中 25%", because 35 * 100 / 140 is 25. The 35th upload sample likewise only moves the pointer today; afterwards it gives 105 finished samples and "测速中 75%". Integer division rounds down, so the first download sample shows 0% and the 69th upload sample shows 99%. The phase change does not make the figure fall: the 70th download sample and the first upload sample both give 50%.

The end of the run needs care. The 70th upload sample computes 100%, but the finishing block runs in the same message and should set the button's final text after that, so the progress call has to come before the limit check. An upload sample could probably still arrive just after the run has finished, if the measuring side posts it while it is being stopped. Without a guard, that sample would put a progress text back on an idle button. The helper therefore returns early when isTest is false. Touching mViewBinding there adds no new kind of failure, since the rotation line just before it already uses the same binding.

A test should send samples tagged 1 and 2 to the handler during a run and check the button at 35 and 70 download samples and at 1, 35 and 69 upload samples. It should also check that the 70th upload sample leaves the finished text in place, and that a further upload sample after it does not replace that text. MainActivity creates the fragment with WifiFragment(), which keeps working because the constructor is unchanged.

@@ -128,7 +128,8 @@
                     val angle = getPointerAngle(data)
                     mViewBinding.ivSpeedPointer.rotation = angle
                     updateCount++
-                    if (updateCount >= 70) {
+                    showProgress(updateCount)
+                    if (updateCount >= SAMPLES_PER_PHASE) {
                         updateCount = 0
                         // Drops download samples still queued, so that they are not counted into
                         // the upload phase that starts next.
@@ -151,7 +152,9 @@
                     val angle = getPointerAngle(uploadEntry)
                     mViewBinding.ivSpeedPointer.rotation = angle
                     updateCount++
-                    if (updateCount >= 70) {
+                    // The download phase is complete by now, so its samples count as finished.
+                    showProgress(SAMPLES_PER_PHASE + updateCount)
+                    if (updateCount >= SAMPLES_PER_PHASE) {
                         updateCount = 0
                         removeMessages(2)
                         // -120 is the pointer's rest angle, the same one that getPointerAngle
@@ -208,5 +211,25 @@
         }
     }
 
+    /**
+     * Shows on the start button how much of the whole run is done. finishedSamples counts over
+     * both phases: 35 gives 25%, and 70, the end of the download phase, gives 50%.
+     */
+    private fun showProgress(finishedSamples: Int) {
+        // A sample that arrives after the run has ended must not replace the button's final text.
+        if (!isTest) {
+            return
+        }
+        val percent = finishedSamples * 100 / (2 * SAMPLES_PER_PHASE)
+        mViewBinding.btnStartSpeed.text = "测速中 $percent%"
+    }
+
+    companion object {
+        /**
+         * Number of samples after which the download phase, and then the upload phase, ends.
+         */
+        private const val SAMPLES_PER_PHASE = 70
+    }
+
 
 }
